Loading a command from a JSON template can silently produce a different command from the one the template describes. If `HEX` uses a `[NAME]` that `PARAMETERS` does not define, for example because of a typo, the slot gets zero bytes and its value never reaches the card. An odd `FIXED_LENGTH` is rounded down, a negative one is accepted, and everything after an unclosed `[` is dropped. Such templates should fail to load with an `IOException` that names the parameter or the position of the bracket. Well-formed templates must load exactly as they do today.

The weak spot is how `fromTemplate` handles a template that is almost right. It looks up each bracketed name with `parameters?.optObject(name)`, takes `FIXED_LENGTH` from the result, and falls back to 0 when the chain yields null. A missing `PARAMETERS` object and a name without an entry therefore look the same as a slot that is meant to be empty. The comment there even records this as the rule, but I cannot think of a template author who would want it.

The consequence is worse than a missing default. The file header says that every `ParamBlock` name must be given a value before `build` is called, so the caller still has to supply a value for the slot. That value then has zero bytes to go into. The caller did everything right, yet the command goes out shorter than intended and without the parameter. A single wrong letter between `HEX` and `PARAMETERS` is enough to cause this.

Take `HEX` as `00A4[AMT]90` with no entry for `AMT`. Today the length expression gives 0, `length / 2` is 0, and the result is a zero-length slot between the bytes `00 A4` and `90`. The whole command is three bytes long. With the new check the same template throws an `IOException` saying that parameter AMT is used in HEX but not defined in PARAMETERS. If `AMT` is defined with `FIXED_LENGTH` 4, the slot is two bytes both before and after the change.

The same expression hides a second problem. `FIXED_LENGTH` counts hex digits, and integer division by 2 discards a remainder. A value of 5 becomes a two-byte slot, although five digits do not fit in two bytes. A negative value such as -4 becomes a slot length of -2, which would shrink the computed command size. Neither describes a slot that can be filled properly, so I want both rejected where the number is read, with the number and the parameter name in the message.

The third case is at the end of the scan. The trailing hex is only added when `!inParameter` holds, so a `[` that is never closed makes the method skip everything after it and return normally. For `00A4[AMT` the present code returns a sequence holding only `00 A4`, with no slot and no complaint. After the change, `inParameter` is still true at that point, `blockStart` is 5 because it sits just past the bracket, and the exception reports position 4. Once that case throws, the condition on the trailing hex only needs to compare `blockStart` with `hex.length`.

I considered reporting this later, for instance by refusing zero-length slots when the command is built. That would be too late, because by then nobody can tell a typo from an explicit length of 0, and the failure would appear in the middle of card communication instead of at load time. It would also do nothing for the unclosed bracket, since no slot exists there to complain about. `fromTemplate` already throws `IOException` for empty brackets, so failing there with the same exception type matches how the method treats other malformed input. `TlvMessage.java` calls `CommandSequence.Parser.fromTemplate(json)`, so it will now receive that exception for these templates too; its handling of load failures probably covers it already.

The length rules go into a small private function, `slotLength`, which takes the name and a nullable digit count. The lookup stays in the loop, so `slotLength` needs no knowledge of the JSON types, and the already deeply nested branch does not grow two more conditions. The unclosed-bracket check stays in `fromTemplate`, because it depends on the scan state. That makes one more `throw` in the method, so I add `ThrowsCount` to the `@Suppress` list that is already there.

I deliberately keep an explicit `FIXED_LENGTH` of 0 valid. It is even and not negative, and the author has written it down, so it is not the silent fallback I am removing. A template without parameters still needs no `PARAMETERS` object, because the length is only looked up for a bracketed name. An entry in `PARAMETERS` that `HEX` never uses also stays harmless. The empty-bracket case `[]` keeps its present message.

The binary stream path is a separate matter. `TlvMessage.java` also calls `CommandSequence.Parser.read(stream)`, and saved sequences may contain zero-length slots from templates that were loaded earlier. Both checks run only while a template is parsed, so the stream format and what `read` accepts do not change. A stray `]` outside a parameter ends up in the text given to `HexCodec.decodeHex`, which probably rejects it as a non-hex character. That still has to be checked, and I leave it alone here.

Tests should pin down each rejected form separately: no `PARAMETERS` object, a `PARAMETERS` object without the name, a `FIXED_LENGTH` of 5, a `FIXED_LENGTH` of -4, and the unclosed `00A4[AMT`. They should assert the `IOException` and that the message contains the parameter name, or position 4 for the unclosed bracket. On the accepting side, `00A4[AMT]90` with a length of 4 should still give a `totalLength` of 5. A template with no brackets and no `PARAMETERS` should also load, as should one with an explicit length of 0.

@@ -5,7 +5,8 @@
  * hex (fromHex). It can also be written back with writeTo. totalLength is fixed at construction.
  * The inner Builder collects a value for each parameter name and then lays every block end to end
  * into a buffer of exactly that size. Every ParamBlock name must be given a value before build is
- * called.
+ * called. A template whose parameters are undefined, badly sized or not closed is refused when it
+ * is loaded, so that it never turns into a shorter command than the one it describes.
  */
 package card.reader
 
@@ -217,7 +218,13 @@
             return CommandSequence(blocks, checksum)
         }
 
-        @Suppress("ComplexCondition", "LoopWithTooManyJumpStatements", "NestedBlockDepth")
+        /**
+         * Builds a sequence from the HEX string of a JSON template. Every [NAME] in HEX needs an
+         * entry in PARAMETERS whose FIXED_LENGTH is an even, non-negative number of hex digits.
+         * PARAMETERS may be left out only if HEX has no parameters. A template that breaks these
+         * rules, or leaves a '[' open, throws IOException.
+         */
+        @Suppress("ComplexCondition", "LoopWithTooManyJumpStatements", "NestedBlockDepth", "ThrowsCount")
         fun fromTemplate(template: JsonObject2): TlvMessage {
 
             // HEX is required; PARAMETERS and HAS_CHECKSUM are optional, and the checksum flag
@@ -249,11 +256,10 @@
                     inParameter = false
                     if (blockStart < index) {
                         val name = hex.substring(blockStart, index)
-                        val parameter = parameters?.optObject(name)
-                        // FIXED_LENGTH counts hex digits, so it is halved to bytes. If there is no
-                        // PARAMETERS object or no entry for the name, the length is 0.
-                        val length = parameter?.getInt("FIXED_LENGTH") ?: 0
-                        blocks.add(ParamBlock(name, length / 2))
+                        // Null if there is no PARAMETERS object or no entry for the name, which
+                        // slotLength rejects.
+                        val hexDigits = parameters?.optObject(name)?.getInt("FIXED_LENGTH")
+                        blocks.add(ParamBlock(name, slotLength(name, hexDigits)))
                     } else {
                         // Empty brackets "[]" are rejected.
                         throw IOException("Syntax error in parametrized command")
@@ -262,12 +268,36 @@
                 }
             }
 
-            // Adds hex after the last ']'. Text after a '[' that is never closed is not added.
-            if (!inParameter && blockStart < hex.length) {
+            // Without its ']' the rest of HEX is neither a name nor data, so the command would be
+            // cut short. blockStart is the character after the '['.
+            if (inParameter) {
+                throw IOException("Parameter opened at position ${blockStart - 1} of HEX is not closed")
+            }
+
+            // Adds hex after the last ']'.
+            if (blockStart < hex.length) {
                 blocks.add(DataBlock(HexCodec.decodeHex(hex, blockStart, hex.length - blockStart)))
             }
 
             return CommandSequence(blocks, checksum)
+        }
+
+        /**
+         * Converts the FIXED_LENGTH of a template parameter, which counts hex digits, to the slot
+         * length in bytes: 4 digits give 2 bytes. hexDigits is null for an undefined parameter.
+         */
+        private fun slotLength(name: String, hexDigits: Int?): Int {
+            if (hexDigits == null) {
+                // A slot of length 0 would silently swallow the value given for this name.
+                throw IOException("Parameter $name is used in HEX but not defined in PARAMETERS")
+            }
+
+            // An odd count would lose its last digit when halved.
+            if (hexDigits < 0 || hexDigits % 2 != 0) {
+                throw IOException("FIXED_LENGTH $hexDigits of parameter $name is not a whole number of bytes")
+            }
+
+            return hexDigits / 2
         }
 
         fun fromHex(hex: String, checksum: Boolean):CommandSequence {
